When a download fails, the log rarely says why. The file download with progress drops the exception, the HTTP status and the fact that the user cancelled, so all of them look alike. The image download prints stack traces, but never says which image was affected or how much of it arrived, and an image the gallery refuses goes unnoticed. Make both downloads leave log lines that identify the file, the reason and the bytes saved, for successes as well. The callbacks callers receive, and when they receive them, must stay as they are.

Both downloads report their outcome through callbacks that carry no reason. In the progress download, onFailure receives an IOException named e and calls listener.failed() without looking at it. The status check does the same for any code other than 200, and so do the check for a missing body and the catch around the copy loop. Four quite different causes therefore end in the same call, and none of them writes anything at the point where it happens.

The image download is a little better, because its catch blocks call e.printStackTrace(). A stack trace tells me the type of the error but not which imagePath it belongs to, nor how far the copy got. The lambda for a failed request is worse, since it is just { fail() }. If several images are requested close together, the traces cannot be matched to the images with any confidence.

Some results are thrown away without even an exception. MediaStore.Images.Media.insertImage returns the URI of the new entry, or null when the picture could not be stored, and the return value is ignored. The code goes on to call success(), so the user can be told that the image is saved while it is missing from the gallery. mkdirs() and delete() also return a Boolean that nobody reads.

OnlineServiceActivity and LoadUrlActivity call downloadImage, and DownLoadApkDialog calls downLoadFileWithProgress. They only get callbacks, so they cannot log the cause themselves. The information exists only inside these functions, and this is where it has to be written down.

I considered passing the reason to the callbacks, for example as a parameter of fail or failed. That would change the lambdas that callers pass and the ProgressListener interface, which is too much for a diagnostic need. I therefore keep every signature and send the details to LogUtils.log, which the image code already calls with a tag and a message. I also keep the tags "DownLoadFile" and "DownloadUtils" for the two functions, so that existing log filters still find everything.

The most useful number for a broken copy is the count of bytes written, next to the length that was announced. Both copy loops get a copied counter of type Long that grows by len after each write, and both read contentLength() from the body. OkHttp returns -1 there when the length is unknown, so a line may say "of -1 bytes". I prefer that to hiding the value, because an unknown length is itself a hint about how the server answered, and a comment explains it.

Take imagePath "img/cat.png" with a body of 2500 bytes, and suppose that the disk fills up on the second write. The buffer holds 1024 bytes, so a full first read leaves 1024 bytes in the file. Today the log shows the stack trace of the IOException, and fail() runs. With the new lines the trace is preceded by "save failed: imagePath = img/cat.png, 1024 of 2500 bytes" followed by the exception, and fail() runs exactly as before.

For the progress download, take a server that answers 404. At present the response is closed and listener.failed() is called, with no trace of the 404. The new line reads "unexpected response: code = 404, message = Not Found" plus the fileUrl, assuming that the server sends the usual reason phrase. Over HTTP/2 there is no reason phrase, so message is then empty and the code has to suffice.

Cancellation deserves its own wording. OkHttp delivers a cancelled call either to onFailure or, if the body is already being read, as an IOException in the copy loop. Neither is a fault, yet a plain log of the exception would make both look like one. A small private helper, logCallFailure, asks call.isCanceled() and writes a single "cancelled" line in that case. Otherwise it writes "failed" with the exception and prints the stack trace. If the user cancels after 40960 of 1000000 bytes, the line says so, and listener.failed() still follows.

The helper cannot be perfectly exact. A call that fails on its own and is cancelled a moment later may be labelled as cancelled, because isCanceled() describes the call and not the exception. That only affects the wording of a log line, so I accept it. Matching on the text of the exception would be more fragile.

Opening the target file needs care. In onResponse, the FileOutputStream constructor runs before the try block, so an exception there skips listener.failed() and leaves the callback. I want the path and the reason in the log, but I do not want to change which callbacks run as a side effect of a logging task. I catch the IOException, log it and throw the same one again. Whether the listener should be told in this case is a separate decision about behaviour.

The failed mkdirs() and delete() calls are logged but do not stop the download, which matches what happens now. A refused delete() need not be fatal, since FileOutputStream truncates an existing file when it can open it. A directory that could not be created will most likely make the open fail next, and the two lines together then explain each other. I also log contentType and contentLength just before the copy, because a 200 answer that carries an HTML error page instead of the expected file is otherwise hard to recognise.

In the image download the registration step still runs after a failed copy, as the comment there says. A null from insertImage is only logged, and success() still runs under the same !failed condition. The catch around closing and registration now names both steps, since an IOException can come from either. After a failed copy, a failing close can call fail() a second time. I leave that as it is, but the separate lines at least make it visible.

A test should pin down the callbacks first: a 404, a cancelled call and an IOException during the copy each give one failed(), and a complete 200 download gives one success() with the absolute path. If LogUtils can be observed in tests, which I still have to check, I would also assert that a cancelled call logs "cancelled" rather than "failed", and that the count equals the size of the saved file. For the image download, a null result from insertImage should produce its line and still end in success().

@@ -51,6 +51,10 @@
                 // Records a copy failure so the finally block can still close every stream and
                 // then skip success.
                 var failed = false
+                // Bytes written so far, and the announced body length or -1 when it is unknown.
+                // Both only feed the log lines.
+                var copied = 0L
+                var expected = -1L
                 try {
                     // The slash is kept: "img/cat.png" gives "/cat.png". A path with no slash
                     // makes lastIndexOf return -1, substring throws, and the catch below calls
@@ -59,10 +63,11 @@
                     val path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + File.separator + fileName
                     LogUtils.log("DownLoadFile", "savePath -> $path")
                     inputStream = it.byteStream()
+                    expected = it.contentLength()
                     file = File(path)
                     // An earlier download with the same name is replaced.
-                    if (file.exists()) {
-                        file.delete()
+                    if (file.exists() && !file.delete()) {
+                        LogUtils.log("DownLoadFile", "cannot delete the earlier file: $path")
                     }
                     fos = FileOutputStream(file)
                     bis = BufferedInputStream(inputStream)
@@ -72,10 +77,12 @@
                     var len = bis.read(b)
                     while (len != -1) {
                         fos.write(b, 0, len)
+                        copied += len
                         len = bis.read(b)
                     }
                 } catch (e: Exception) {
                     // Any exception from name parsing, file opening or copying lands here.
+                    LogUtils.log("DownLoadFile", "save failed: imagePath = $imagePath, $copied of $expected bytes, $e")
                     e.printStackTrace()
                     fail()
                     failed = true
@@ -87,6 +94,7 @@
                             fos.flush()
                             fos.close()
                         } catch (e: IOException) {
+                            LogUtils.log("DownLoadFile", "closing the file failed: imagePath = $imagePath, $copied of $expected bytes, $e")
                             e.printStackTrace()
                             fail()
                         }
@@ -95,6 +103,7 @@
                         try {
                             bis.close()
                         } catch (e: IOException) {
+                            LogUtils.log("DownLoadFile", "closing the buffered body failed: imagePath = $imagePath, $e")
                             e.printStackTrace()
                             fail()
                         }
@@ -105,18 +114,31 @@
                             // obtained, even after a failed copy.
                             inputStream.close()
                             // 通知相册收录已保存的图片
-                            MediaStore.Images.Media.insertImage(context.contentResolver, file?.absolutePath, fileName, null)
+                            val mediaUri = MediaStore.Images.Media.insertImage(context.contentResolver, file?.absolutePath, fileName, null)
+                            // insertImage returns null when the picture could not be stored. That
+                            // does not change the outcome, so it is only logged.
+                            if (mediaUri == null) {
+                                LogUtils.log("DownLoadFile", "not registered with MediaStore: ${file?.absolutePath}")
+                            }
                             // success() is only reached when the copy did not fail and the body
                             // stream closed without IOException.
                             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file?.absolutePath)))
-                            if (!failed) success()
+                            if (!failed) {
+                                LogUtils.log("DownLoadFile", "saved: imagePath = $imagePath, $copied of $expected bytes, mediaUri = $mediaUri")
+                                success()
+                            }
                         } catch (e: IOException) {
+                            LogUtils.log("DownLoadFile", "closing the body or registering the image failed: imagePath = $imagePath, $e")
                             e.printStackTrace()
                             fail()
                         }
                     }
                 }
-            }, { fail() }))
+            }, {
+                // The request itself failed, so no copy was started.
+                LogUtils.log("DownLoadFile", "request failed: imagePath = $imagePath")
+                fail()
+            }))
         }
 
         /**
@@ -143,6 +165,7 @@
             call.enqueue(object : Callback {
                 // OkHttp also routes a cancelled call here.
                 override fun onFailure(call: Call, e: IOException) {
+                    logCallFailure(call, "no response, fileUrl = $fileUrl", e)
                     listener.failed()
                 }
 
@@ -150,12 +173,14 @@
                     // Only exactly 200 is accepted; any other code, including 206, closes the
                     // response and fails.
                     if (response.code != 200) {
+                        LogUtils.log("DownloadUtils", "unexpected response: code = ${response.code}, message = ${response.message}, fileUrl = $fileUrl")
                         response.close()
                         listener.failed()
                         return
                     }
 
                     if (response.body == null) {
+                        LogUtils.log("DownloadUtils", "response without a body: fileUrl = $fileUrl")
                         listener.failed()
                         return
                     }
@@ -168,33 +193,63 @@
                     val fileDir = File(savePath)
                     // mkdirs also creates missing parent folders.
                     if (!fileDir.exists()) {
-                        fileDir.mkdirs()
+                        // A false result carries no reason; opening the file below then most
+                        // likely fails and gives one.
+                        if (!fileDir.mkdirs()) {
+                            LogUtils.log("DownloadUtils", "cannot create the directory: $savePath")
+                        }
                     }
                     // 2. 目标文件已存在,则先删除
                     val file = File(savePath + File.separatorChar + fileName)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    val fos = FileOutputStream(file)
+                    if (file.exists() && !file.delete()) {
+                        LogUtils.log("DownloadUtils", "cannot delete the earlier file: ${file.absolutePath}")
+                    }
+                    // Both counts only feed the log lines; total is -1 when the length is unknown.
+                    val total = responseBody.contentLength()
+                    var copied = 0L
+                    LogUtils.log("DownloadUtils", "copying: contentType = ${responseBody.contentType()}, contentLength = $total")
+                    val fos = try {
+                        FileOutputStream(file)
+                    } catch (e: IOException) {
+                        // Only logged here; the exception still leaves the callback.
+                        LogUtils.log("DownloadUtils", "cannot open the file: ${file.absolutePath}, $e")
+                        throw e
+                    }
                     try {
                         var len = `is`.read(buff)
                         while (len != -1) {
                             fos.write(buff, 0, len)
+                            copied += len
                             len = `is`.read(buff)
                         }
                         fos.flush()
                     } catch (e: IOException) {
+                        logCallFailure(call, "$copied of $total bytes, file = ${file.absolutePath}, fileUrl = $fileUrl", e)
                         listener.failed()
                         return
                     } finally {
                         fos.close()
                         `is`.close()
                     }
+                    LogUtils.log("DownloadUtils", "saved: $copied of $total bytes, file = ${file.absolutePath}")
                     listener.success(file.absolutePath)
                 }
             })
         }
 
+        /**
+         * Logs why a call ended without a complete file. A cancelled call is no fault, so it gets
+         * one line and no stack trace.
+         */
+        private fun logCallFailure(call: Call, detail: String, e: IOException) {
+            if (call.isCanceled()) {
+                LogUtils.log("DownloadUtils", "cancelled: $detail")
+            } else {
+                LogUtils.log("DownloadUtils", "failed: $detail, $e")
+                e.printStackTrace()
+            }
+        }
+
     }
 
 }
